The playback test only ever taps the second recording on the camera's card. An app that ignores which row was tapped, or miscounts rows and still lands on that file, would pass unnoticed. Playback of the first recording should be checked just as thoroughly: the name shown, the file the camera plays, and the stop on back. Everything checked for the second recording must stay checked.

Today tappedRecordingPlaysBackOnTheFlightScreenUntilBack opens the card list, performs an item click at position 1 with id 1, and then expects second both in the file_name text and from getPlaybackFile. After that it sends back and expects no playback file and a closed network. Each of these checks is sound, but they all hang on a single row. The position is the one input that should decide what is played, and the test only ever gives it one value.

That leaves a whole class of mistakes open. Suppose the list screen always hands over the item at index 1, or always the last of the two recordings. With the present lines the tap on row 1 yields second, which is what the test expects, so it passes. A tap on row 0 in the same faulty app also yields second, and nothing looks at it. Once row 0 is tapped with first as the expected file, both the name comparison and the playback file comparison fail for that app, while a correct app gives first for row 0 and second for row 1.

I want the first row to go through exactly the same steps as the second, including the back key, so I move the existing body into a helper, assertRowPlaysBackUntilBack, that takes the row and the expected File. The existing test keeps its name and calls it with 1 and second; a new test calls it with 0 and first. Copying the body would also work, but the two copies could drift apart, and a check added to one might be forgotten in the other. The helper passes row as both position and id, which for row 1 is the same click as now.

I considered tapping both rows one after the other within a single test. That would make the second tap depend on how the list screen behaves once playback has been left, which is a separate question, and a failure would be harder to read. Two tests each open their own card list through openCardList, so each row is judged alone and the failing test's name says which row broke. The price is one more trip through the screens, which seems acceptable for a case of its own.

No check gets weaker: the flight screen class, the displayed name, the playback file, the null after back and the closed network are all asserted for each row. The helper sits beside the other private helpers, just before recording, and needs no new import because it uses only calls the test already makes. The class comment says that one recording is played back, which no longer describes the coverage, so it should say each. I expect the app to pass for row 0 as it should for row 1, though that still has to be checked by running the new test.

@@ -43,7 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** The native Anyka camera's SD card: its recordings listed and one played back on the flight screen. */
+/** The native Anyka camera's SD card: its recordings listed and each played back on the flight screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class AnykaRemoteVideoListTest {
@@ -113,18 +113,13 @@
 
     @Test
     public void tappedRecordingPlaysBackOnTheFlightScreenUntilBack() {
-        ListView list = openCardList().findViewById(R.id.video_list);
-        // Taps the second row, whose position and id are both 1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Activity playback = Phone.next();
-        assertEquals(gxSelectUFOActivity.class, playback.getClass());
-        assertEquals(second.getName(), ((TextView) playback.findViewById(R.id.file_name)).getText().toString());
-        assertEquals(second, ShadowAnykaCamera.getPlaybackFile());
+        assertRowPlaysBackUntilBack(1, second);
+    }
 
-        // Back on the playback screen must stop the camera's playback and close its network.
-        playback.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNull(ShadowAnykaCamera.getPlaybackFile());
-        assertFalse(ShadowAnykaCamera.isNetworkOpen());
+    @Test
+    public void firstRecordingPlaysBackOnTheFlightScreenUntilBack() {
+        // Together with the second row, this catches a tap that ignores its position.
+        assertRowPlaysBackUntilBack(0, first);
     }
 
     @Test
@@ -174,6 +169,22 @@
         return list;
     }
 
+    /** Taps the given row of the card list, checks that its recording plays, then leaves with back. */
+    private void assertRowPlaysBackUntilBack(int row, File expected) {
+        ListView list = openCardList().findViewById(R.id.video_list);
+        // A row's position and id are the same number.
+        list.performItemClick(list.getChildAt(row), row, row);
+        Activity playback = Phone.next();
+        assertEquals(gxSelectUFOActivity.class, playback.getClass());
+        assertEquals(expected.getName(), ((TextView) playback.findViewById(R.id.file_name)).getText().toString());
+        assertEquals(expected, ShadowAnykaCamera.getPlaybackFile());
+
+        // Back on the playback screen must stop the camera's playback and close its network.
+        playback.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowAnykaCamera.getPlaybackFile());
+        assertFalse(ShadowAnykaCamera.isNetworkOpen());
+    }
+
     private static File recording(File card, String name) throws IOException {
         File file = new File(card, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
